Settings rows change their look after a refresh. On the first build each row is inflated against the fragment's host container. When refreshData rebuilds the list, the rows are inflated with no parent at all. Neither of these is the vertical list the rows actually join. As a result, the row layout's own sizing, margins and gravity are applied differently, or not at all, depending on which path built the screen.

Rows should always be laid out as their layout files describe, both on first display and after every refresh, so the screen looks the same in both cases.

populateItems looks up llParent, which is a LinearLayout, and clears it. It then builds every row through createSettingItem or createRadioItem and adds each one with parentLayout.addView. Both helpers call layoutInflater.inflate with whatever ViewGroup populateItems received and with attachToRoot set to false. onCreateView passes the fragment's container. refreshData passes null. createSettingItem's own comment admits that the parent there "only supplies layout params and may be null".

That is the problem. With attachToRoot false, the parent passed to inflate has exactly one job. It decides how the root element's layout_* attributes are parsed into LayoutParams. If the parent is null, LayoutInflater skips those attributes completely, and the view has no params. When parentLayout.addView receives such a view, it falls back to generateDefaultLayoutParams. For a vertical LinearLayout that means MATCH_PARENT width and WRAP_CONTENT height, with no margins, no gravity and no weight. So every row rebuilt by refreshData drops whatever the row layouts declare on their root.

The first build is wrong in a different way. The fragment is hosted in content_frame, which is probably a FrameLayout. In that case inflating against the container produces FrameLayout params. addView then sees that these params fail LinearLayout's check and converts them. On current targets the conversion keeps width, height and margins, but it does not carry over layout_gravity. layout_weight is never parsed at all, because only LinearLayout understands it. If the container is null, for example when the fragment is added without one, the first build behaves just like the refresh path. The two paths can therefore produce visibly different rows from the same layout files, and neither is guaranteed to match what the XML says.

Here is a concrete case. Suppose view_item_settings declares a fixed height such as 56dp on its root, plus a horizontal margin. In onCreateView with a FrameLayout container, the row keeps the 56dp height and the margin after conversion. After refreshData it comes back as WRAP_CONTENT with zero margins, so the list visibly shrinks and shifts after a purchase or a notification change triggers a refresh. Under the new code both paths parse the same root attributes directly into LinearLayout params, so the row is 56dp with its margin in both cases. If the radio row layout declares a layout_gravity, that gravity is lost today on both paths and honoured afterwards.

The right parent is already at hand. It is parentLayout, the LinearLayout every row is added to, and populateItems assigns it on its very first line before building any row. Inflating against it gives LinearLayout.LayoutParams parsed straight from the XML. addView then accepts these without conversion, which is the standard way to inflate a child that is attached later.

The code suggests two ways to get there. One keeps the parent parameter on the helpers and has populateItems pass parentLayout instead of its own argument. The other drops the parameter entirely and lets the helpers inflate against the field. I prefer dropping it. With a parameter in place, a future caller can hand over the wrong ViewGroup again, and this class already made that mistake twice. The helpers are private, and their only caller is populateItems, which always looks up parentLayout first. Tying them to the field states the real contract, which is that a row is inflated for the list it will join. I will write that ordering requirement into both helpers' comments.

For the same reason, populateItems itself loses its ViewGroup parameter. Once the helpers no longer take a parent, the value it receives is meaningless. Keeping it would only invite callers to think it matters. Both callers are inside this class: onCreateView and refreshData. They become plain populateItems() calls. refreshData is a public override, but its signature does not change.

I am deliberately not changing how parentLayout is obtained. populateItems still looks it up again on every call, and that lookup now sits at the top with a short comment explaining that the row helpers depend on it. The row order, the conditions that gate each row, the tags, the click listeners and the divider handling all stay exactly as they are. Only the inflation parent changes.

createRadioItem needs the same treatment as createSettingItem. The resolution row is built first in every rebuild. A wrong parent there has the same effect, and it is arguably more visible because the radio group is wider than a plain label. Its existing note that -1 is not handled as an icon stays unchanged.

Several comments become false and need fixing. createSettingItem's comment says parent may be null and only supplies params. refreshData's comment says it rebuilds "with a null parent, which createSettingItem accepts because it only inflates without attaching". populateItems' comment should also mention that parentLayout is looked up before any row is built. I will rewrite these three and extend createRadioItem's comment. The class header only says that onCreateView calls populateItems, which stays true.

There are some edge cases. refreshData may run before onCreateView has inflated rootView, but that was never safe, because the lookup of llParent already dereferences rootView. The new code does not add a dependency there. Passing container from onCreateView was also the only use of that argument beyond inflate and the super call, so nothing else in onCreateView is affected. Layout params are not shared between rows: each inflate call creates its own, so repeated refreshes do not alias anything.

No caller outside the class is affected. LanmeroFragmentActivity and SettingsActivity only construct the fragment, and the fragment-manager test only checks the fragment's type. None of them touch populateItems or the row helpers, which are private.

A test should build the fragment in an activity and record the LayoutParams of each child of llParent, including their class, height and margins. It should then call refreshData and check that every rebuilt child has LinearLayout.LayoutParams with the same height and margins as before. A second check should confirm that the child count is unchanged after refreshData, so the rebuild still clears and repopulates rather than appending. Finally, a row whose root declares a gravity or a fixed height should keep that value after a refresh, which is the regression this work targets.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * Inflates one settings row without attaching it to parent, so parent only supplies layout
-     * params and may be null. Passing -1 as icon hides the icon, and a null or empty rightText
-     * hides the right-hand label. Callers must add the returned view themselves.
-     */
-    private View createSettingItem(ViewGroup parent, String name, String rightText, int icon, Type type,
+     * Inflates one settings row against parentLayout without attaching it, so the row's layout
+     * attributes are read as LinearLayout params of the list it will join. parentLayout must
+     * already be looked up, which populateItems does before building any row. Passing -1 as icon
+     * hides the icon, and a null or empty rightText hides the right-hand label. Callers must add
+     * the returned view themselves.
+     */
+    private View createSettingItem(String name, String rightText, int icon, Type type,
             boolean isTopDivider, boolean isBottomDivider) {
         Drawable drawable;
-        View settingsListItemView = layoutInflater.inflate(R.layout.view_item_settings, parent, false);
+        View settingsListItemView = layoutInflater.inflate(R.layout.view_item_settings, parentLayout,
+                false);
         TextView textView = settingsListItemView.findViewById(R.id.text);
         if (icon != -1) {
             settingsListItemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
@@ -205,11 +208,13 @@
     /**
      * Builds the resolution row. Its radio group saves changes directly through
      * bindResolutionRadio, so the row gets a tag but no click listener of its own. The icon must
-     * be a real drawable id, because -1 is not handled here.
-     */
-    private View createRadioItem(ViewGroup parent, String name, int icon, Type type) {
+     * be a real drawable id, because -1 is not handled here. Like createSettingItem, it inflates
+     * against parentLayout, which must already be looked up.
+     */
+    private View createRadioItem(String name, int icon, Type type) {
         Drawable drawable;
-        View rootView = layoutInflater.inflate(R.layout.view_item_settings_radiobutton, parent, false);
+        View rootView = layoutInflater.inflate(R.layout.view_item_settings_radiobutton, parentLayout,
+                false);
         TextView textView = rootView.findViewById(R.id.text);
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
         // The pro badge is visible only while refreshPurchases returns false.
@@ -388,42 +393,44 @@
     /**
      * Clears and rebuilds every row, so calling it again from refreshData does not add duplicates.
      * The order of the addView calls is the order shown on screen. It needs rootView to be
-     * inflated first.
-     */
-    private void populateItems(ViewGroup parent) {
+     * inflated first. Every row is inflated against the list it joins, so rows look the same
+     * whether they are built from onCreateView or rebuilt from refreshData.
+     */
+    private void populateItems() {
+        // Looked up before any row is built: the row helpers inflate against it.
         parentLayout = rootView.findViewById(R.id.llParent);
         resources2 = lanmeroActivity.getResources();
         parentLayout.removeAllViews();
         View resolutionItem = createRadioItem(
-                parent, resources2.getString(R.string.string_resolution),
+                resources2.getString(R.string.string_resolution),
                 R.drawable.ic_high_quality_24px, Type.HIGHRES_OPTIONS);
         parentLayout.addView(resolutionItem);
 
         View rateApp = createSettingItem(
-                parent, resources2.getString(R.string.rate_app), null, R.drawable.ic_rate_star,
+                resources2.getString(R.string.rate_app), null, R.drawable.ic_rate_star,
                 Type.RATE_APP, true, true);
         parentLayout.addView(rateApp);
         // Build-flag gated row; it is shown only when UrlConstants.isNotStaging is true.
         if (UrlConstants.isNotStaging) {
             View rateApp2 = createSettingItem(
-                    parent, "Consume Async", null, R.drawable.ic_rate_star,
+                    "Consume Async", null, R.drawable.ic_rate_star,
                     Type.CONSUME_ASYNC, true, true);
             parentLayout.addView(rateApp2);
         }
         // The refer-and-earn row needs analytics to be enabled and is hidden for pro users.
         if (Constants.analyticsEnabled && !PurchaseManager.getInstance().isProUser()) {
-            View referEarn = createSettingItem(parent,
+            View referEarn = createSettingItem(
                     resources2.getString(R.string.string_refer_earn),
                     null, R.drawable.ic_refer_earn_settings,
                     Type.REFER_EARN, true, true);
             parentLayout.addView(referEarn);
         }
-        View shareApp = createSettingItem(parent,
+        View shareApp = createSettingItem(
                 resources2.getString(R.string.share_app),
                 null, R.drawable.ic_action_share,
                 Type.SHARE_APP, true, true);
         parentLayout.addView(shareApp);
-        View support = createSettingItem(parent,
+        View support = createSettingItem(
                 resources2.getString(R.string.string_support),
                 null, R.drawable.ic_feedback,
                 Type.FEEDBACK, true, true);
@@ -432,7 +439,7 @@
         // freshest cached data.
         showWhatsNew();
         if (LanmeroApplication.getInstance().getActiveNotification() != null) {
-            View notification = createSettingItem(parent,
+            View notification = createSettingItem(
                     resources2.getString(R.string.string_notification),
                     null, R.drawable.ic_notifications,
                     Type.NOTIFICATIONS, true, true);
@@ -442,19 +449,19 @@
         // moment the list is built.
         if (InAppUpdateManager.getInstance(getHostActivity())
                 .getUpdateState().isUpdateAvailable()) {
-            View updateapp = createSettingItem(parent,
+            View updateapp = createSettingItem(
                     resources2.getString(R.string.update_app),
                     null, R.drawable.ic_app_update,
                     Type.UPDATE_APP, true, true);
             parentLayout.addView(updateapp);
         }
-        View termsOfUse = createSettingItem(parent,
+        View termsOfUse = createSettingItem(
                 resources2.getString(R.string.tnc),
                 null, R.drawable.ic_term,
                 Type.TERMS_OF_USE, true, true);
         parentLayout.addView(termsOfUse);
 
-        View privacyPolicy = createSettingItem(parent,
+        View privacyPolicy = createSettingItem(
                 resources2.getString(R.string.privacy_policy),
                 null, R.drawable.ic_privacy,
                 Type.PRIVACY_POLICY, true, true);
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Refreshes the toolbar's plus button if the toolbar exists, then rebuilds the rows with a
-     * null parent, which createSettingItem accepts because it only inflates without attaching.
+     * Refreshes the toolbar's plus button if the toolbar exists, then rebuilds the rows. They are
+     * inflated against the same list as on creation, so refreshed rows keep the layout params
+     * their layout files declare.
      */
     @Override
     public void refreshData() {
@@ -478,7 +486,7 @@
         if (toolbar != null) {
             toolbar.updatePlusVisibility();
         }
-        populateItems(null);
+        populateItems();
     }
 
     @Override
@@ -512,7 +520,7 @@
             proTextView.setVisibility(View.GONE);
         }
 
-        populateItems(container);
+        populateItems();
 
         if (pendingType != null) {
             handleItemAction(pendingType);
